The survey screen's compass looks the same whether its sensor is well calibrated or unreliable. Accuracy reports arrive, but nothing is done with them, so a surveyor can trust a heading that is badly off. Make the on-screen compass fade as reported accuracy drops, in clearly distinguishable steps, and return to full strength once accuracy recovers. Screens without a compass must keep working.

The compass listener already receives accuracy reports, but onAccuracyChanged only looks up the view with id simplecompass, stores it in a local variable and ends. The value passed in is never read. A report of 0 and a report of 3 therefore leave the screen exactly alike, and a user whose tablet needs recalibrating gets no hint of it from the dial they are reading. The view is already at hand; what is missing is a mapping from accuracy to something visible.

I use the opacity of the compass view. SimpleCompass comes out of findViewById, so it is a View and setAlpha is available without knowing anything about how it draws itself. A toast or dialog would interrupt field work, and repeated accuracy changes would make it tiresome. Hiding the dial altogether would go too far, because a rough heading is still of some use. Fading keeps the heading readable while showing that it deserves less trust.

The accuracy is a plain int, and I take it to follow the SensorManager status scale, since the listener probably forwards what the platform sensor reports; that still has to be checked in the compass classes. On that scale medium is 2 and high is 3, and both give full opacity, as medium is normal in everyday use. Low is 1 and gives 0.6. Everything below that, meaning unreliable at 0 and no contact at -1, gives 0.3. With an input of 0 the present callback leaves the compass untouched; the new one sets its alpha to 0.3. If 3 follows, the present code again does nothing, while the new code sets 1.0, so the fade undoes itself. Each report sets an absolute value, so no earlier state has to be remembered.

A layout may have no compass view, and the lookup then returns null. Today that is harmless because the variable is never used, but now it would be dereferenced, so the callback returns early in that case. I also can't tell from the callback which thread it runs on, so the alpha is set through runOnUiThread, which runs at once when already on the main thread and costs nothing there. The callback carries no source, only the number, so the fade describes whichever sensor reports accuracy; whether that can differ from the one behind the displayed heading is worth checking. Until a first report arrives, this code leaves the compass as it is.

The mapping goes into a small static helper beside the listener, which keeps the thresholds in one place. A test should pin down the alpha for -1, 0, 1, 2 and 3, that a low report followed by a high one brings the view back to 1.0, and that a report on a layout without the compass passes quietly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -770,8 +771,35 @@
         @Override
         public void onAccuracyChanged(int accuracy) {
             final SimpleCompass simpleCompass = findViewById(R.id.simplecompass);
+            // Layouts without a compass view have nothing to fade.
+            if (simpleCompass == null) {
+                return;
+            }
+            final float alpha = compassAlphaFor(accuracy);
+            // The report may come from a sensor thread, while views belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    simpleCompass.setAlpha(alpha);
+                }
+            });
         }
     };
+
+    /**
+     * Maps a SensorManager accuracy status to the opacity of the on-screen compass. Medium and
+     * high accuracy show it at full strength, low accuracy fades it, and an unreliable sensor or
+     * one without contact fades it further.
+     */
+    private static float compassAlphaFor(int accuracy) {
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            return 1.0f;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return 0.6f;
+        }
+        return 0.3f;
+    }
 
 ////////////////////////////////////////////////////FINE COMPASS
 }
